A tag can only be obtained today from its serial. Code that holds a tag name, such as a name typed into a search box, has no way to turn it into a tag. Passing the name to the constructor quietly gives a tag whose id is "-1" and whose name is empty. We need two lookups. One finds the tag whose name matches exactly. The other lists the tags whose names start with some typed text, sorted by name. Tags found this way should come back already loaded, with their real serials. Existing serial-based use must behave exactly as before.

The class is built around a serial. The only public constructor stores the string it is given, and the first call to getName, getId, isSelected, setSelected or toString runs ensureLoaded. That calls loadFromDatabase with the selection "serial = ?" against the "tag" table. loadFromDatabase first resets serial to "-1" and then copies index 0 and index 1 of the first row into serial and name. When there is no database or no row, the tag ends up with id "-1" and an empty name, and the loaded flag keeps it from ever querying again.

loadFromDatabase already takes an arbitrary selection and argument array, but the only selection it ever receives is "serial = ?". Nothing lets a caller start from the other column in COLUMNS, the tag name. Callers in the program create tags from serials they already hold, from cursors, detail objects and stored ids. A name typed by a user has no way in. A caller that passes a name to the constructor does not get an error. For a tag "Keynote" with serial "7", new AttendeeTag("Keynote") queries serial = 'Keynote', finds nothing, and then reports getId() as "-1" and getName() as "". That is a silent wrong answer rather than a failure.

I want two static entry points on the class. One looks up the tag whose name equals a given string and returns it, or null when there is no such tag or no database. The other returns every tag whose name begins with a given prefix, ordered by name, which is what an autocomplete or filter list needs. Both should hand back tags that are already loaded. The caller then gets the real serial straight away, and asking for the name does not trigger a second query.

To return loaded tags I need a way to build an instance with a known serial and name and the loaded flag already set. I will add a private two-argument constructor. It delegates to the existing one-argument constructor and then sets name and loaded. The public constructor stays exactly as it is, so every current `new AttendeeTag(serial)` compiles and behaves as today. The loaded flag matters here. With it set, ensureLoaded skips the query, so getName returns the name read from the row and getId returns the serial read from the row.

The query code moves into one private static helper, queryTags. It takes a selection, arguments and an order, gets the database the same way loadFromDatabase does now, and returns an empty list when the database is null. It runs the same seven-argument query on "tag" with COLUMNS, passing the order as the last argument, and turns every row into a loaded tag using index 0 for the serial and index 1 for the name. loadFromDatabase then becomes a thin user of this helper. It still resets serial to "-1" first, calls queryTags with a null order as today, and copies name and serial from the first result when there is one. The behaviour it has now is kept: same selection, same unspecified order, first row wins, "-1" and empty name when nothing matches. The one difference is that it now reads every matching row instead of stopping at the first. For a lookup by serial that should be a single row, so the cost is negligible.

I prefer this to the alternative the code hints at, which is to let an instance hold a pending name and resolve it lazily inside ensureLoaded. The lazy route has two problems. First, the object's serial would change after construction. equals and hashCode use only serial, so a tag placed in a set before it loads would later hash differently. Second, there is nothing sensible to return as the id before the lookup runs. Resolving eagerly in a static method avoids both. The returned tag has its final serial from the start. A failed exact lookup gives null instead of a half-valid object, which is also clearer for callers than a "-1" id.

The exact lookup uses the selection "tag = ?" with the name as the argument and returns the first tag in the list, or null when the list is empty. A null name returns null without touching the database, because binding a null argument would fail inside the query. If the table happens to contain the same name twice, the first row is returned, which matches how loadFromDatabase already treats duplicate serials.

The prefix lookup uses LIKE. The user's text has to be escaped first so that "%" and "_" in a tag name are matched literally rather than acting as wildcards. I escape the backslash first, then "%" and "_", append a single "%", and declare the backslash as the ESCAPE character in the selection. For a prefix of "50%" the bound argument becomes "50\%%", which matches "50% off" but not "500 club". Results are ordered by the "tag" column. SQLite's LIKE is case-insensitive for ASCII letters by default, so "key" finds "Keynote". That suits a typing filter, and I will say so in the method's comment. An empty prefix becomes the pattern "%" and lists every tag, which is reasonable for an empty search box. A null prefix returns an empty list.

Equality keeps working across the two ways of making a tag. findByName("Keynote") yields a tag whose serial field is "7". new AttendeeTag("7") also has serial "7" in its field, even before it loads. equals compares those fields directly, so the two are equal and hash alike. This lets a name-found tag be handed to code such as the tag store, which builds its queries from getId and isSelected, and behave like one made from the serial.

Comments need adjusting. The file header should say that tags can also be found by name and that those tags arrive loaded. The note on COLUMNS says loadFromDatabase reads index 0 and index 1, which will no longer be true once the reads move into queryTags, so it should name queryTags instead. The "Only the first matching row is used" remark stays with loadFromDatabase, where that is still the behaviour. The new code needs java.util.List and java.util.ArrayList, so those imports are added. No other dependency is introduced beyond the query overload the file already calls.

Nothing in the table or its columns changes. The lookups only read, and setSelected still keeps the flag in memory only, as the header says.

A test should pin down several things. A tag found by exact name reports the stored serial and name. A missing name gives null. A prefix search returns several matches sorted by name, treats "%" and "_" in the prefix literally, and matches regardless of ASCII case. A name-found tag equals a serial-constructed tag with the same serial. It should also confirm that the existing path is unchanged: new AttendeeTag with an unknown serial still reports "-1" and an empty name, and with no database every lookup yields null or an empty list.

@@ -2,6 +2,9 @@
  * A tag that can be selected, and that reads its name and serial from the "tag" table the first
  * time its name, id, selection or text is asked for. The selected flag is kept only in this
  * object; setSelected does not write it to the database.
+ *
+ * Tags can also be found by their name, either exactly or by the start of the name. Tags found
+ * that way come back already loaded, with their real serial, and do not query the table again.
  */
 package com.selbero.azimov.events;
 
@@ -12,13 +15,16 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A tag on an attendee
  */
 public class AttendeeTag implements SelectableItem {
 
     /**
-     * Order matters: loadFromDatabase reads the serial from index 0 and the tag name from index 1.
+     * Order matters: queryTags reads the serial from index 0 and the tag name from index 1.
      */
     private static final String[] COLUMNS = {"serial", "tag",};
     /**
@@ -42,6 +48,44 @@
         super();
         this.serial = serial;
 
+    }
+
+    /**
+     * A tag read from a row of the "tag" table, so it needs no further loading
+     */
+    private AttendeeTag(final String serial, final String name) {
+        this(serial);
+        this.name = name;
+        this.loaded = true;
+    }
+
+    /**
+     * Find the tag whose name is exactly the given one.
+     *
+     * @return the loaded tag, or null if the name is null, there is no database or no tag has
+     * that name. If several tags share the name, the first row found is used.
+     */
+    public static AttendeeTag findByName(final String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        final List<AttendeeTag> found = queryTags("tag = ?", new String[]{tagName}, null);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Find all tags whose name starts with the given text, ordered by name. "%" and "_" in the
+     * text are matched literally. As with SQLite LIKE, ASCII letters match regardless of case.
+     * An empty prefix lists every tag.
+     *
+     * @return the loaded tags, or an empty list if the prefix is null or there is no database
+     */
+    public static List<AttendeeTag> findByNamePrefix(final String prefix) {
+        if (prefix == null) {
+            return new ArrayList<>();
+        }
+        final String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryTags("tag LIKE ? ESCAPE '\\'", new String[]{escaped + "%"}, "tag");
     }
 
     @Override
@@ -85,20 +129,35 @@
         // getId returns "-1" and the name stays empty.
         serial = "-1";
 
+        final List<AttendeeTag> found = queryTags(query, args, null);
+
+        // Only the first matching row is used.
+        if (!found.isEmpty()) {
+            final AttendeeTag first = found.get(0);
+            this.name = first.name;
+            this.serial = first.serial;
+        }
+    }
+
+    /**
+     * Run a query on the "tag" table and return one loaded tag per row, in the given order
+     * (unspecified if null). Returns an empty list if there is no database.
+     */
+    private static List<AttendeeTag> queryTags(final String query, final String[] args,
+                                               final String orderBy) {
+        final List<AttendeeTag> tags = new ArrayList<>();
+
         final SQLiteDatabase database = DatabaseAccessKt.getSqliteDatabase();
         if (database == null) {
-            return;
+            return tags;
         }
 
-        try (final Cursor cursor = database.query("tag", COLUMNS, query, args, null, null, null)) {
-
-            // Only the first matching row is used.
-            if (cursor.moveToNext()) {
-                this.name = cursor.getString(1);
-                this.serial = cursor.getString(0);
-
+        try (final Cursor cursor = database.query("tag", COLUMNS, query, args, null, null, orderBy)) {
+            while (cursor.moveToNext()) {
+                tags.add(new AttendeeTag(cursor.getString(0), cursor.getString(1)));
             }
         }
+        return tags;
     }
 
     /**
